An intersection type is not denotable, yet a caller that needs one type in its place, for a message or an approximated signature, has to pick a member by its own rule. The type carries no hint about which member suits best, so whoever built it cannot pass that choice on.

Let an intersection optionally carry one of its own members as the preferred stand-in. Refuse a type that is not a member. The choice should survive when every member is mapped to another type. Equality, hash, rendered text and member scope must stay as they are, and existing construction must keep working with nothing preferred.

The class holds its members in `types`, a `LinkedHashSet` copied from the input, and a `hash` taken from that set. Those are the only facts it records about how it was built. The set keeps first-seen order, but the order is only a side effect of the input and nothing says that the first member is the best one. Code that has an intersection and needs a single type is therefore left to guess, and two such places can easily guess differently.

The builder of the intersection is usually the one that knows the answer. It may have started from a declared type and added a smart-cast bound, for instance, and the declared type is then the sensible thing to show. That knowledge is lost as soon as the constructor returns. I want a nullable `preferredMember` next to `types`, with null meaning that nobody has expressed a choice.

The cheapest alternative would be a convention that the first element of `types` is the stand-in, since insertion order is kept. I reject it because equality ignores order, so the meaning would rest on something the class treats as irrelevant, and there would be no way to tell a deliberate choice from an accident. Callers that build from an unordered collection would also express a preference without knowing it.

A settable field is the other obvious route, but the existing fields `hash` and `types` are final and I want the same for this one. So the mark is set at construction through a private two-argument constructor, and `withPreferredMember` returns a marked instance. Passing null to it gives an unmarked one, and passing the very object already marked returns the same instance. The one-argument constructor keeps its signature and delegates with null, so the call in `NewTypeTransformer` that builds from `typeSet` compiles and behaves as it does today.

The stand-in has to be a member. A type from outside the set is not one of the things this intersection promises to be, so using it in place of the whole could claim something untrue. The private constructor checks `types.contains` and throws `IllegalArgumentException` with the rejected type in the message. The check runs after the set is filled, and it is skipped for null, so the existing path gains no new failure. Membership goes by `equals`, which is how the set itself decides what is a duplicate.

Identity needs a decision. I leave the mark out of `equals` and `hashCode`, because the same members describe the same type whatever one prefers to show. Existing comparisons therefore give what they give now. The cost is that a cache keyed by equality may hand back an instance with a different mark or none, so the mark must be treated as a hint. Whether such a cache exists elsewhere still has to be checked. The comment in `equals` should say this outright, since a later reader might otherwise take the omission for a mistake.

Mapping is the case that would quietly lose the mark. Substitution produces a new type for each member, and rebuilding from the results alone forgets which one was preferred. `mapMembers` walks the set once, collects the results in order and remembers the result that came from the preferred member. That result is always in the new set, so the membership check holds. `NewTypeTransformer` builds its transformed intersection with the one-argument constructor, so it will go on dropping the mark until it moves to `mapMembers`, which is a separate step outside this class.

Take members `String` and `Comparable<T>`. Today the constructor yields a set of those two and a hash, and there is nothing else to ask. With the change the same call yields the same set and hash with `preferredMember` null. Calling `withPreferredMember` with `String` gives an instance whose `preferredMember` is `String` and which still equals the first one. Mapping `T` to `Int` then gives `String` and `Comparable<Int>`, with `String` still preferred. Passing `Int` as the preference throws.

Collapsing members is the edge worth a second example. With members `A` and `B`, `B` preferred, and a mapping that sends both to `C`, the new set holds only `C`, and `C` is preferred, which is right because it is what `B` became. If nothing is preferred before mapping, nothing is preferred after it. I type the field and the parameter as `Object` because the set is raw and makes no stronger promise about its elements.

Tests should pin that a plain construction has a null preference, that marking changes neither equality nor hash in either direction, that a non-member is refused, that null clears a mark, and that mapping carries the mark through both the ordinary and the collapsing case. The member scope is still composed from all of `types`, so one check that it is unaffected by a mark is enough. The class comment should mention the mark and say that it is no part of the type's identity.

@@ -3,8 +3,9 @@
  * input into an insertion-ordered set and caches that set's hash, and equality, hashing and the
  * supertypes all come from this set. render sorts the members with a comparator built from the
  * naming function and joins them in braces with " & "; toString uses it. createMemberScope
- * composes the members' scopes into one scope. The type has no parameters, declaration or source,
- * and it is not denotable.
+ * composes the members' scopes into one scope. One member may be marked as preferred, to stand in
+ * for the whole type where a single type is needed; the mark is a hint and no part of the type's
+ * identity. The type has no parameters, declaration or source, and it is not denotable.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public ClassifierDescriptor descriptor;
     public final int hash;
     public final LinkedHashSet types;
+    // The member that stands in for this type where a single type is needed, or null if no member
+    // is marked.
+    public final Object preferredMember;
 
     public IntersectionType(AbstractCollection types) {
+        this(types, null);
+    }
+
+    private IntersectionType(AbstractCollection types, Object preferredMember) {
         types.isEmpty();
         // The LinkedHashSet drops duplicates and keeps the first-seen order. This means two inputs
         // with the same members are equal, whatever their order or repeats.
@@ -32,6 +40,12 @@
         // The hash is computed once here, so it stays fixed even if the public set is later
         // changed.
         this.hash = this.types.hashCode();
+        // A type from outside the set could claim something the intersection does not promise, so
+        // it is refused as a stand-in.
+        if (preferredMember != null && !this.types.contains(preferredMember)) {
+            throw new IllegalArgumentException("Preferred member is not in the intersection: " + preferredMember);
+        }
+        this.preferredMember = preferredMember;
     }
 
     public final String render(Function1 getName) {
@@ -39,6 +53,35 @@
         // output does not depend on insertion order.
         Iterable sortedWith = CollectionsKt.sortedWith(this.types, new MultiKeyComparator(getName, 13));
         return ListUtils.joinToString(sortedWith, " & ", "{", "}", new ElementRenderer(6, getName), 24);
+    }
+
+    /**
+     * Returns this intersection with the given member marked as preferred, or with no mark if the
+     * argument is null. Throws IllegalArgumentException if the argument is not a member.
+     */
+    public final IntersectionType withPreferredMember(Object member) {
+        if (member == this.preferredMember) {
+            return this;
+        }
+        return new IntersectionType(this.types, member);
+    }
+
+    /**
+     * Builds the intersection of the results of applying transform to each member. The result of
+     * the preferred member, if there is one, is preferred in the new intersection.
+     */
+    public final IntersectionType mapMembers(Function1 transform) {
+        LinkedHashSet mappedTypes = new LinkedHashSet();
+        Object mappedPreferred = null;
+        for (Object member : this.types) {
+            Object mapped = transform.invoke(member);
+            // Several members may map to the same type; the set then keeps it once.
+            mappedTypes.add(mapped);
+            if (this.preferredMember != null && this.preferredMember.equals(member)) {
+                mappedPreferred = mapped;
+            }
+        }
+        return new IntersectionType(mappedTypes, mappedPreferred);
     }
 
     public final AnnotatedTypeBase createMemberScope() {
@@ -76,7 +119,9 @@
         if (this == obj) {
             return true;
         }
-        // Set equality ignores order, which matches the hash cached from the same set.
+        // Set equality ignores order, which matches the hash cached from the same set. The
+        // preferred member is left out on purpose: the same members are the same type, whichever
+        // of them is marked.
         return (obj instanceof IntersectionType) && this.types.equals(((IntersectionType) obj).types);
     }
 
